The profile checks are thin. Each test that opens the beta profile compares one cell pair at beta 90 at the overlap start, and otherwise looks only at the header line. A profile that gets other betas wrong, or that blends the connected column wrongly at alpha 50 or 60, would pass. Every beta row of a profile step should be checked against the hand-worked formulas: NO1 times the ratio, NO2, and the connected value. This should hold at each step through the overlap for a mode whose blend is known, including a step back with Previous.

Today profileStepsThroughTheOverlap opens the pair, connects in the start mode and clicks Profile disp. It then reads Mult.txt and checks two things. Line 7 starts with "OBJFILE=BetaProfile at 40.0 degree (40.0 60.0)", and row 12 + 9, beta 90, is exactly "90.0\t2.5986\t2.4899\t2.5986". After three Next clicks it checks only the header prefix at 60.0. profileOfAFirstFigureStartingAtAlpha20ShowsTheRowsOfTheOverlapStart reads the same beta-90 row and checks its NO1 and NO2 columns within 1e-3. No test looks at any other beta. No test compares the connected column anywhere but at alpha 40, where it equals NO1.

The data behind these files is simple. NO1 is 3 + alpha/100, flat in beta. NO2 is 2 + alpha/100 + beta/1000. The ratio is 0.7643. So every profile row can be worked out: column 1 is (3 + a/100) × 0.7643, column 2 is 2 + a/100 + b/1000, and column 3 depends on the mode's blend. Beta 90 is row 12 + 9, with one row per 10 degrees, so beta b sits at row 12 + b/10 and beta 0 at row 12. A helper can check a whole step in one call instead of one cell.

The cells are written to four places, and the existing expectations show the last digit is cut rather than rounded. NO2 at alpha 40 and beta 90 is 2.49 but is written as 2.4899. An exact string match per row would need me to predict that cut for every value, which is fragile. I will parse each cell as a double and compare within 2e-4. That tolerance covers the cut plus floating noise: 2.49 against 2.4899 is off by just over 1e-4, so 1e-4 itself is too tight. It is still far smaller than the per-row steps in the data, 0.01 per 10 degrees of beta in NO2 and 0.0764 per 10 degrees of alpha in NO1 × r.

For the connected column I give the helper a weight w. The expected value is no1 + (no2 − no1) × w, so w = 0 means NO1 × ratio, w = 1 means NO2 and w = 0.5 the mean. This reuses the picture already pinned for the grid in connectWritesTheBlendedGridLaunchesItAndSavesTheMode. In Average over average (mode(6), written as mode 3), alpha ≤ 40 is NO1 × r, alpha ≥ 60 is NO2 and 50 is halfway. The helper also checks the header prefix "OBJFILE=BetaProfile at " + a + " degree". With a as a double, 40 prints as "40.0", which matches the existing line. It checks that column 0 holds the beta itself.

In the start mode only the alpha-40 blend is known from the existing comment: the connected value equals NO1 there. So in profileStepsThroughTheOverlap I call the helper once at 40 with w = 0 and leave the 60 step to its header check. I do not want to guess the start mode's blend inside the overlap. The alpha-20 test gets the same full-row check at 40, with ratio() as r. Its NO1 and NO2 formulas match pair's, and NO1 merely starting at 20 must not shift which rows the profile reads. That is exactly what the test name claims, now checked across every beta rather than one.

The new case covers the part nothing reaches today. It writes a cubic disp, opens pair(10, 90), picks mode(6), connects and opens the profile. It then checks 40 with w = 0, 50 with w = 0.5 and 60 with w = 1. Finally it clicks Previous once and checks 50 again. The existing test shows Previous does nothing at the overlap start, but no test shows it stepping back at all.

Some worked values help. At alpha 50 and beta 0, NO1 × r is 3.5 × 0.7643 = 2.67505 and NO2 is 2.5, so the connected cell should be 2.587525. At alpha 60 and beta 300, NO1 × r is 3.6 × 0.7643 = 2.75148, and NO2 and the connected cell are both 2.9. Today none of these cells is read. With the helper, a profile that, say, left the connected column at NO1 × r at alpha 60 fails on its first row.

For the beta range I loop b from 0 while b < 360. The grid rows carry 37 betas including 360, but nothing pins whether the profile writes that last row. Reading past the end would fail the test for a reason unrelated to the values, so I stay with the 36 rows whose positions follow from the beta-90 row already asserted. The click helper runs doClick synchronously on the event thread. The existing tests already read Mult.txt straight after a click, so reading it after each Next or Previous is safe in the same way.

Nothing existing is loosened. The exact beta-90 string assertion and the 1e-3 checks stay as they are; the helper only adds rows and columns on top. It is a private static method next to averageRatio, in the same style, with its own doc comment saying which formulas it assumes. That keeps it from being reused for figures other than pair's shape. The mode(0) check at the end of profileStepsThroughTheOverlap is untouched.

@@ -161,6 +161,25 @@
                 d += (3 + a / 100.0) * w;
             }
         return n / d;
+    }
+
+    /**
+     * Every beta row of the profile at alpha a for NO1 3 + alpha/100 and NO2 2 + alpha/100 +
+     * beta/1000: NO1 times r, NO2, and a connected value w of the way from NO1 times r to NO2.
+     */
+    private static void assertProfile(File mult, double a, double r, double w) throws Exception {
+        List<String> rows = Files.readAllLines(mult.toPath());
+        assertTrue(rows.get(7).startsWith("OBJFILE=BetaProfile at " + a + " degree"), rows.get(7));
+        // Row 12 is beta 0, one row per 10 degrees; cells are cut to four places, so 2e-4 covers
+        // the cut and the floating noise.
+        for (int b = 0; b < 360; b += 10) {
+            String[] c = rows.get(12 + b / 10).split("\t");
+            double no1 = (3 + a / 100) * r, no2 = 2 + a / 100 + b / 1000.0;
+            assertEquals(b, Double.parseDouble(c[0]), 1e-9, a + " " + b);
+            assertEquals(no1, Double.parseDouble(c[1]), 2e-4, a + " " + b);
+            assertEquals(no2, Double.parseDouble(c[2]), 2e-4, a + " " + b);
+            assertEquals(no1 + (no2 - no1) * w, Double.parseDouble(c[3]), 2e-4, a + " " + b);
+        }
     }
 
     @Test
@@ -384,6 +403,8 @@
         // Row 12 + 9 is beta 90. NO1 is 3.4 * 0.7643 = 2.5986 and NO2 is 2.4 + 0.09, about 2.49;
         // the connected value equals NO1 at alpha 40.
         assertEquals("90.0\t2.5986\t2.4899\t2.5986", rows.get(12 + 9)); // beta 90: NO1 x ratio, NO2, connect
+        // The same holds at every beta of the overlap start.
+        assertProfile(mult, 40, 0.7643, 0);
         click("Next");
         click("Next");
         // The first two Next steps go from 40 to 50 to 60.
@@ -397,6 +418,25 @@
     }
 
     @Test
+    void profileInAverageOverAverageFollowsTheBlendAtEachStep() throws Exception {
+        writeDisp("Cubic");
+        openFiles(pair(10, 90));
+        mode(6);
+        click("Connect");
+        click("Profile disp");
+        File mult = new File(dir, "Mult.txt");
+        // As in the connected grid: NO1 x ratio at 40, halfway at 50, NO2 at 60.
+        assertProfile(mult, 40, 0.7643, 0);
+        click("Next");
+        assertProfile(mult, 50, 0.7643, 0.5);
+        click("Next");
+        assertProfile(mult, 60, 0.7643, 1);
+        // Inside the overlap Previous steps back one row.
+        click("Previous");
+        assertProfile(mult, 50, 0.7643, 0.5);
+    }
+
+    @Test
     void profileOfAFirstFigureStartingAtAlpha20ShowsTheRowsOfTheOverlapStart() throws Exception {
         writeDisp("Cubic");
         // NO1 starts at alpha 20, so its rows sit at other indexes than in pair; the profile must
@@ -408,6 +448,8 @@
         String[] beta90 = Files.readAllLines(new File(dir, "Mult.txt").toPath()).get(12 + 9).split("\t");
         assertEquals(3.4 * ratio(), Double.parseDouble(beta90[1]), 1e-3); // NO1 at alpha 40 x ratio
         assertEquals(2.49, Double.parseDouble(beta90[2]), 1e-3); // NO2 at alpha 40
+        // Every beta row, not only beta 90, comes from the alpha-40 rows of both figures.
+        assertProfile(new File(dir, "Mult.txt"), 40, ratio(), 0);
     }
 
     @Test
